When Android recreates the question fragment, for example after a rotation or after the process has been killed in the background, the new instance forgets what it was showing. A synastry screen comes back as a natal one: wrong input tip, wrong type requested from the presenter, and wrong type passed to the ask screen. The nickname is blank until the server answers again, and the user lands on the first question instead of the one being read. A recreated fragment should keep its type, nickname and selected question. Creating it with a type must keep working as it does now.

The type arrives through the one-argument constructor and lives only in a private field that starts at 0. That works as long as the instance built by the caller is the one on screen. When the fragment manager restores a fragment after a configuration change or process death, it calls the no-argument constructor, whose body is empty, so the field stays at 0 whatever the caller originally passed.

The effect goes further than a wrong label. The same value decides between `astro_syna_inputtip` and `astro_natal_inputtip`, goes to the presenter through `setType`, and is put into the intent for `QSAskActivity` under the key "type". A restored synastry fragment therefore shows the natal tip, asks the presenter for type 0, and sends a user who taps ask to the ask screen with type 0 as well. Nothing fails visibly, which makes it worse: a question can be asked in the wrong mode.

Two more pieces of state vanish the same way. `nickname` starts as an empty string and is only filled in `succ`, so after recreation an ask tapped before the second response carries an empty nickname, even though the previous instance already knew it. If that second request fails, it presumably stays empty for the rest of the visit.

The selected page is the third. `ViewPager` saves its own position, but it restores it soon after the view is created, and at that point this fragment's pager is still empty because the questions only arrive with the response. A pager with no pages has nothing to move to, so the position is dropped, and when `succ` fills the pages the first one is showing. The fragment has to remember the page itself and apply it when there is something to select.

For the type, fragment arguments are the right home. The framework keeps them and hands them back to an instance made by the no-argument constructor before that instance is attached. Having the one-argument constructor store the value there means `new QSFragment(type)`, which is how `QSActivity` builds it, compiles and behaves as before. A static factory would be the more usual shape, but it would force a change on the caller for no gain.

I could instead keep the field and refill it from saved state in `onCreate`. The trouble is ordering: `setPresenter` reads the type, and it is probably the base class that calls it, quite possibly from its own `onCreate`. Refilling after the super call could then be too late, and the presenter would still get 0. Reading from the arguments whenever the type is needed removes that question, so the field goes away and a small private method, `questionType`, answers in all three places. With no arguments present it returns 0, which is what the no-argument constructor means today.

The nickname and the page change during the fragment's life, so they belong in the saved instance state. I restore them in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if it were then saved again, values read only at view creation would be overwritten with the defaults. `onCreate` also runs once per instance, so a view rebuilt later cannot pick up stale values. Neither value is needed by the presenter setup, so calling super first is safe.

Saving the page needs a little care. Between recreation and the response the pager reports position 0 simply because it is empty. If the device is rotated again in that window, writing `getCurrentItem()` blindly would replace a remembered 2 with 0. So `currentPage` returns the still pending page while there is no adapter or the adapter has no pages, and asks the pager only once it has some. The null check on the adapter covers the back stack case, where the view was never built.

Applying the page happens at the end of `succ`, after the adapter has been given the entities and notified, because only then can the pager accept a position other than 0. I pass false for smooth scrolling, since this is putting the screen back rather than moving it. The pending value is then reset to 0 whether or not it was used, so a later answer, or a view rebuilt in the same instance, does not drag the user back to an old page.

Take a fragment created with type 1, showing the third of three questions, so index 2, with the nickname "Luna". Under the present lines the recreated instance has type 0, picks the natal tip, calls `setType(0)`, puts "type" 0 and an empty "nickname" into any ask made before the response, and ends on index 0. With the new lines `questionType()` gives 1 in each place, the nickname is "Luna" from the start, and once `succ` receives three entities the pager is set to index 2.

Now suppose index 2 was saved but the fresh response holds only two entities. The condition requires the pending page to be below the list size, and 2 is not below 2, so no selection is made and the pager stays on its first page, which is what happens today. An empty response behaves the same way. On a first launch the pending page is 0, so `succ` never calls `setCurrentItem` and the ordinary path is as it was.

I am remembering a position, not the identity of a question. If the server returned the entries in a different order after a restart, the same index could hold another question. Matching by name would be possible, since `succ` reads it, but names may not be unique, and within the usual life of a rotation the list is very likely the same. Position is also what the pager itself saves, so this is the behaviour users expect.

Two things outside this class still have to be checked. The indicator presumably follows the pager's page changes, so a programmatic selection should move the tab as well. And whether `QSActivity` builds a new fragment on every creation matters: if it always replaces the restored one, the type is already right there, but the nickname and page would still be lost until it reuses the restored fragment. That is a separate matter from making this class restorable.

A test should create the fragment with type 1, feed `succ` three entities, move to index 2, recreate it, and assert the synastry tip, an ask intent with type 1 and the earlier nickname before any new answer, and index 2 after one. Further cases worth pinning are a second recreation before the answer arrives, which must still end on index 2, a shorter list, which must end on index 0, and a fragment from the no-argument constructor, which must still behave as type 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged set of question entries fetched from the server, with an ask button that opens
  * QSAskActivity. The constructor's type (0 unless another value is passed) picks the input tip
- * text and is also handed to the presenter and to the ask screen. initView builds an empty
+ * text and is also handed to the presenter and to the ask screen. It is kept in the fragment
+ * arguments, so an instance recreated by the system still has it. initView builds an empty
  * indicator and pager, then sends REQUEST_QS through mQSPresenter. The presenter answers through
  * succ, which fills in the titles and pages and records the nickname that later ask taps forward.
+ * The nickname and the selected page are saved with the instance state; the page is selected
+ * again in succ, because the pager has no pages before that.
  * mQSPresenter is assigned only in setPresenter, so that must have run before the view is created.
  */
 package com.galnovel.fortunetarot.fragment;
@@ -39,26 +42,58 @@
     private ViewPager viewPager;
     private InfoPagerAdapter infoPagerAdapter;
     private static QSFragment instance;
+    private static final String ARG_TYPE = "qs_type";
+    private static final String STATE_NICKNAME = "qs_nickname";
+    private static final String STATE_PAGE = "qs_page";
+
+    /**
+     * Also used by the system to recreate the fragment; the arguments of the earlier instance are
+     * handed over afterwards.
+     */
+    public QSFragment()
+    {
+    }
+    public QSFragment(int type)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
     /**
      * 1 selects the synastry input tip and any other value the natal one; the same value goes to
-     * the presenter and into the ask intent.
-     */
-    private int type = 0;
-    public QSFragment()
-    {
-    }
-    public QSFragment(int type)
-    {
-        this.type= type;
+     * the presenter and into the ask intent. It is 0 when no type was passed.
+     */
+    private int questionType()
+    {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE, 0);
     }
 
     private QSPresenter mQSPresenter;
 
     /**
-     * Stays "" until succ runs, so an ask tapped before the response arrives sends an empty
-     * nickname.
+     * Stays "" until succ runs for the first time, so an ask tapped before that sends an empty
+     * nickname. A recreated fragment starts with the nickname its earlier instance had.
      */
     private String nickname = "";
+
+    /**
+     * Page to select once succ has filled the pager; 0 when there is nothing to restore.
+     */
+    private int pendingPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated without a view can
+        // still save these values again.
+        if(savedInstanceState != null)
+        {
+            nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +106,31 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * An empty pager always reports page 0, so until the questions arrive the page still waiting
+     * to be restored is the one that counts.
+     */
+    private int currentPage()
+    {
+        if(infoPagerAdapter == null || infoPagerAdapter.getCount() == 0)
+        {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     private void initView(View view)
     {
         ask = initViewById(view,R.id.ask);
         asktip = (CustomFontTextView) initViewById(view,R.id.asktip);
-        if(type == 1)
+        if(questionType() == 1)
         {
             asktip.setText(R.string.astro_syna_inputtip);
         }else{
@@ -87,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), QSAskActivity.class);
-                intent.putExtra("type", type);
+                intent.putExtra("type", questionType());
                 intent.putExtra("nickname", nickname);
                 getActivity().startActivity(intent);
             }
@@ -114,7 +169,7 @@
     @Override
     BasePresenter setPresenter() {
         mQSPresenter = new QSPresenter(this);
-        mQSPresenter.setType(type);
+        mQSPresenter.setType(questionType());
         mQSPresenter.setmQSView(this);
         mQSPresenter.setChannel(PublicUtils.getChannel(getActivity()));
         return mQSPresenter;
@@ -140,5 +195,13 @@
 
         infoPagerAdapter.updateQSItems(qsEntities);
         infoPagerAdapter.notifyDataSetChanged();
+
+        // The pager was still empty when its own state was restored, so the saved page can only be
+        // selected now. It is dropped if the new list is too short, and it is used only once.
+        if(pendingPage > 0 && pendingPage < qsEntities.size())
+        {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
     }
 }
